When the gallery sits on page 2, 3 or 4 and participants leave so that the page begins past the end of the roster, the whole roster is requested as that page's layout. A page with nobody on it should request no streams and drop any lock.

cutoutExpectRosters works out fromIndex and toIndex for pages 1 to 4 and narrows the list only when toIndex > formIndex. When the page starts at or past the end, toIndex ends up as rosterList.size(), which is not greater than fromIndex. The list is then left whole. The existing comment states this outright: page 3 with 8 participants compares 8 against 11 and keeps all 8. In updateCustomLayout those 8 fall into the default branch, so eight 180P streams are requested for a page that should show no one. If the locked pid is among those 8, validateLockedPid keeps the lock and only that participant's 720P stream is requested instead. The fragment sets the page with setCurrentIndex and refreshes on roster changes, so a stale page index after people leave is an ordinary case, not a contrived one.

A page index from 1 to 4 always means "this slice". A slice that starts beyond the roster is empty, so the list should be cleared rather than kept. Values outside 1 to 4, including the initial 0, should still leave the list whole, because the field comment promises that and other code probably relies on it. I thought about clamping to the last page that still has people, but that would send a layout for participants the fragment is not showing on this page. An empty page matches what the user actually sees.

With an empty list, validateLockedPid already takes its else branch, sets lockedPid to 0 and notifies the view. updateCustomLayout then skips setLayoutInfos and still sends the NxM layout with the immediate and force-update flags. So nothing else has to change. Page 1 with an empty roster also takes the new branch, but clearing an empty list is harmless. The documentation of cutoutExpectRosters and the comment at the check both need updating, because they currently describe the old keep-everything behaviour. I also log when a page turns out empty.

Take 8 participants on page 3. Today fromIndex is 11, toIndex is 8, all 8 are kept and each gets 180P. With the new check the list is cleared, any lock is reset, and no layout elements are sent. Now take 13 participants on page 3: fromIndex 11 is below 13, so the page still gets indexes 11 and 12, as before. A test should pin down both cases, and also check that currentIndex 0 still keeps the full list.

@@ -147,7 +147,8 @@
      * Narrows rosterList in place to the current page. Page 1 is indexes 0 to 4, or 0 to 6 with
      * the extra slot. A page n from 2 to 4 starts at 5 + (n - 2) * 6 and holds up to six, so page
      * 2 is 5 to 10 and page 3 is 11 to 16. With 13 participants, page 3 gets fromIndex 11 and
-     * toIndex 13, leaving two.
+     * toIndex 13, leaving two. A page from 1 to 4 that starts at or past the end comes out empty,
+     * so page 3 with 8 participants requests nobody.
      */
     private void cutoutExpectRosters(List<RosterElement> rosterList) {
         L.i(TAG, "before cutoutExpectRosters, currentIndex : " + this.currentIndex + ", roster.size : " + rosterList.size());
@@ -176,10 +177,14 @@
             break;
         }
         L.i(TAG, "cutoutExpectRosters, fromIndex : " + formIndex + ", toIndex : " + toIndex);
-        // If the page starts at or past the end, toIndex is not greater than fromIndex and the
-        // list stays whole. For example, page 3 with 8 participants compares 8 against 11 and
-        // keeps all 8.
-        if (toIndex > formIndex) {
+        // A page from 1 to 4 that starts at or past the end holds nobody, so the list is emptied
+        // rather than kept whole. For example, page 3 with 8 participants starts at 11 and comes
+        // out empty. Any other page number leaves the list whole.
+        boolean isSlicedPage = currentIndex >= 1 && currentIndex <= 4;
+        if (isSlicedPage && formIndex >= rosterList.size()) {
+            L.i(TAG, "cutoutExpectRosters, page " + currentIndex + " starts beyond roster, clearing");
+            rosterList.clear();
+        } else if (toIndex > formIndex) {
             // The slice is copied before clearing, because subList is a view of rosterList and
             // clearing would empty it as well.
             List<RosterElement> pageSlice = new ArrayList<>();
